The artist router component always builds its own AppModule and PlaybackModule2. Its builder has no way to accept them, and the builder class is private, so nothing outside can reach it. A test or a differently configured screen therefore cannot swap in a prepared module, such as one that supplies a fake home screen or storage. The builder should optionally accept either module and use it instead of the default. Building with only an application and an artist id must behave exactly as it does now. Comments that claim the modules are always defaulted need to be corrected.

Right now the Builder holds four fields: appModule, playbackModule, application and artistId. Only the last two have setters. build() checks whether appModule and playbackModule are null and creates a fresh AppModule and PlaybackModule2 if they are. Its own comment says they are always null, because nothing in the Builder sets them. So the null checks exist, but no path ever makes them false. Every component is wired to default modules, whoever builds it.

This is a real gap for this class specifically. initialize() passes builder.appModule into UiKitFactory, ContextFactory, UserFactory, UserPrefsFactory, StorageFactory and UiFactory, and passes builder.playbackModule into PlaybackFactory and ControlsFactory. The modules are therefore the single point where the whole graph behind ArtistRouterPresenter could be redirected. A test that wants the presenter to see a controlled ArtistByIdSource or SessionRepository has to go through the modules. Today it has no way in.

A second obstacle sits on top of the missing setters. The Builder is a private static nested class, and builder() returns it as ArtistRouterActivityComponent.Builder. Even a module setter added to the Builder would be unreachable from outside this file. The same is already true of bindApplication and setArtistId, which are public methods on a private class. The interface type is defined elsewhere, and I do not want to widen it for a concern that belongs only to this component. So the nested Builder has to become public and builder() has to expose it.

I will make Builder a public static final class and narrow the return type of builder() from the interface to Builder. This is source-compatible. Builder implements ArtistRouterActivityComponent.Builder, so anything that stored the result in a variable of the interface type still compiles. ArtistRouterActivity calls ArtistRouterComponent.builder() and chains on it. That chain keeps working, because setApplication, setId and build keep their names and arguments.

Narrowing builder() alone is not quite enough for chaining. setApplication and setId are declared to return the interface type, so after builder().setApplication(app) a caller would lose sight of the module setters. I will give both overrides the covariant return type Builder. Java allows an overriding method to return a subtype of the interface's return type, and both bodies already return this through bindApplication and setArtistId, which are typed as Builder. A caller can then write builder().setApplication(app).setId("42").appModule(module).build() in any order.

The new setters follow the pattern the Builder already uses. appModule(AppModule) and playbackModule(PlaybackModule2) each store the argument through Preconditions.checkNotNull and return this. The comments on the existing setters describe what checkNotNull buys: null is rejected at once with a NullPointerException, so build() only ever sees null for a value that was never set. The same holds for the modules. Because a module can never be set to null, the existing null checks in build() now mean exactly "not supplied" and can stay as they are.

I considered adding a second static factory that takes both modules as arguments. That would force callers who want to replace only one module to construct the other by hand. It would also add a second entry point next to builder() with overlapping meaning. Separate optional setters fit the Builder the file already has. The untouched default path in build() handles whichever module is left out.

I also considered making the module fields settable through the constructor or through initialize(). That would spread the optional-input logic across two places. build() is already where defaults are decided, and initialize() only reads builder fields. Leaving both of those bodies unchanged keeps the dependency order in initialize() exactly as it is. The comment there warns that the order matters, and this change gives no reason to reorder anything.

Take an example under the present lines: builder().setApplication(app).setId("42").build(). appModule and playbackModule are null when build() runs, so it creates new AppModule() and new PlaybackModule2(). The application and id checks pass and a component is returned. Under the new lines the same call behaves the same way. Neither module setter is called, the fields are still null, and the same defaults are created. The id "42" still reaches ArtistRouterPresenter_Factory through the InstanceFactory for artistId.

Now a second example under the new lines: builder().setApplication(app).setId("42").playbackModule(testPlayback).build(). appModule is null and becomes a fresh AppModule. playbackModule is testPlayback, so build() skips its default. initialize() then hands testPlayback to PlaybackFactory.create and ControlsFactory.create, so homeScreenProvider and artistByIdSourceProvider come from the supplied module. The presenter built on inject() receives that ArtistByIdSource. Calling playbackModule(null) throws a NullPointerException from checkNotNull before build() is ever reached. Calling a module setter twice keeps the last value, just as setId does.

Two ordering details matter. Module defaults are still created before the application and id checks in build(). A Builder that fails with "android.app.Application must be set" will therefore have had a default module assigned, but that object is simply discarded with the exception. The error texts for a missing application or artist id do not change. Supplying a module does not relax either requirement: a Builder given both modules but no id still fails with "java.lang.String must be set".

Several comments become false and must be rewritten. The file header says the two modules are created with defaults; it should say that happens only when none is supplied. The Builder's javadoc says the modules have no setters here. The build() javadoc says the modules are always null and build() always creates fresh defaults. The class javadoc says two components share nothing. With a shared module instance passed to two builders, each component still keeps its own DoubleCheck caches, but both hold that one module, so I will qualify that sentence. I will also document builder() to say why it returns the concrete Builder.

A test should pin down four things. Building with only an application and an id still succeeds and injects an activity. A supplied AppModule is the one whose factories feed the activity's UiEventFactory, which can be checked by giving a module subclass a recognisable return value, assuming AppModule's provide methods can be overridden; that still has to be checked. A supplied PlaybackModule2 reaches the presenter's artist source the same way. Passing null to either module setter throws a NullPointerException. A final check should confirm that a missing artist id still produces the IllegalStateException with the unchanged "java.lang.String must be set" message, even when both modules were supplied.

@@ -4,8 +4,8 @@
  * application is turned into a context, which feeds the user and prefs objects; those feed the
  * home screen, which feeds the artist-by-id source. The application also feeds storage, which
  * feeds the session. The presenter factory combines the artist id, the artist source and the
- * session. The Builder must receive an application and an artist id before build(); the two
- * modules are created with defaults.
+ * session. The Builder must receive an application and an artist id before build(). Either of the
+ * two modules may also be supplied; a module that is not supplied is created with its defaults.
  */
 package fm.rewindit.player.ui.app.artist;
 
@@ -40,7 +40,7 @@
 
 /**
  * One instance holds its own cached objects, so two components built for two activities share
- * nothing.
+ * nothing, except a module instance that was handed to both of their builders.
  */
 public final class ArtistRouterComponent implements ArtistRouterActivityComponent {
   private MembersInjector<ArtistRouterActivity> activityInjector;
@@ -76,7 +76,11 @@
     initialize(builder);
   }
 
-  public static ArtistRouterActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that a caller can reach the optional module setters. It still
+   * implements ArtistRouterActivityComponent.Builder, so it can be used through that type as well.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -127,9 +131,11 @@
   }
 
   /**
-   * Collects the two required values. The modules have no setters here.
-   */
-  private static final class Builder implements ArtistRouterActivityComponent.Builder {
+   * Collects the two required values and, optionally, the two modules. A module that is never
+   * supplied is created with its defaults in build(). The class is public so that the module
+   * setters can be reached through builder().
+   */
+  public static final class Builder implements ArtistRouterActivityComponent.Builder {
     private AppModule appModule;
 
     private PlaybackModule2 playbackModule;
@@ -138,22 +144,28 @@
 
     private String artistId;
 
+    /**
+     * Returns this Builder rather than the interface type, so the chain can go on to supply a
+     * module.
+     */
     @Override
-    public ArtistRouterActivityComponent.Builder setApplication(Application application) {
+    public Builder setApplication(Application application) {
       return bindApplication(application);
     }
 
     /**
-     * Delegates to setArtistId, so a null id fails at once with a NullPointerException.
+     * Delegates to setArtistId, so a null id fails at once with a NullPointerException. Like
+     * setApplication, it returns this Builder so that a module can still be supplied afterwards.
      */
     @Override
-    public ArtistRouterActivityComponent.Builder setId(String artistId) {
+    public Builder setId(String artistId) {
       return setArtistId(artistId);
     }
 
     /**
-     * appModule and playbackModule are always null at this point because nothing in this Builder
-     * sets them, so build() always creates fresh defaults.
+     * appModule and playbackModule are null at this point only if they were never supplied, since
+     * their setters reject null. Only a module left unset gets a fresh default; a supplied one is
+     * kept and passed to initialize() as it is.
      */
     @Override
     public ArtistRouterActivityComponent build() {
@@ -187,5 +199,25 @@
       this.artistId = Preconditions.checkNotNull(artistId);
       return this;
     }
+
+    /**
+     * Supplies the module that feeds the UI kit, context, user, prefs, storage and session
+     * providers, instead of the default one build() would create. A null module fails at once with
+     * a NullPointerException. The last module given wins.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that feeds the home screen and artist-by-id providers, instead of the
+     * default one build() would create. A null module fails at once with a NullPointerException.
+     * The last module given wins.
+     */
+    public Builder playbackModule(PlaybackModule2 playbackModule) {
+      this.playbackModule = Preconditions.checkNotNull(playbackModule);
+      return this;
+    }
   }
 }
